Audio settings built from only a sample rate, channel count and bitrate report a frame size and a frame count of 0. The recording thread divides by the frame size, so such settings crash it with a division by zero. The four-argument constructor and the two frame setters also accept zero or negative values unchecked.

Frame sizing read from WBAudioEncoderParam should always be usable: whenever no positive value is supplied, the getters should report the class's standard frame size and frame count. Positive values must come back exactly as given, and the other settings should behave as they do now.

The three-argument constructor stores sampleRate, bitrate and audioChannels and nothing else, so samplesPerFrame and frameperSecond keep Java's default of 0. Its own comment admits this: both stay at 0 until their setters are called. That makes a freshly constructed object look complete when two of its values cannot be used for anything.

The zero matters because of how the frame size is consumed. The recording thread works out its buffer by dividing the minimum buffer size by getSamplesPerFrame(), and with integers a zero there throws ArithmeticException. It also passes the same value as the amount to read each time, so even without the division a zero would ask for no audio at all. The callers I know of use the four-argument form with the class constants, so this is a trap waiting for the next caller of the shorter constructor rather than something every recording hits.

The same bad state can be reached by two other routes. The four-argument constructor copies samplesPerFrame and frameperSecond straight into the fields, and setSamplesPerFrame and setFrameperBuffer do likewise. A zero or a negative number passes through each of them untouched. Fixing only the short constructor would leave the getters just as unreliable, so I want one rule that holds wherever these two fields are written.

The rule is that a positive value is kept and anything else becomes the standard one, SAMPLES_PER_FRAME or FRAMES_PER_BUFFER. The short constructor can then hand over to the longer one with those two constants and set audioChannels afterwards. A small private helper carries the comparison, so the longer constructor and both setters cannot drift apart.

I considered throwing IllegalArgumentException for non-positive input instead. That would turn a setter call that is harmless today into a failure, and it goes against how the settings are already treated: the platform encoder quietly falls back to a standard bitrate when the configured one is not positive. Another option is to repair the value in the getters, but then the fields would hold one thing and callers would see another. Correcting on write keeps the getters plain.

Take new WBAudioEncoderParam(44100, 2, 64000). At present getSamplesPerFrame() and getFrameperSecond() both return 0; afterwards they return SAMPLES_PER_FRAME and FRAMES_PER_BUFFER, while the sample rate, channel count and bitrate are still 44100, 2 and 64000. Or take setSamplesPerFrame(-5) on any instance: at present the getter hands back -5, afterwards it hands back SAMPLES_PER_FRAME. A call such as setSamplesPerFrame(2048) gives 2048 both before and after. The boundary is strictly greater than zero, so 1 is accepted as given, however impractical it is as a frame size.

One consequence deserves to be spelled out: a non-positive argument to a setter goes to the standard value, not back to whatever was set before. I prefer that because the result depends only on the argument and not on call history, and the comments on the setters should say so. The four-argument constructor still leaves audioChannels at 0 and channelMask unset; both encoders already treat a missing channel count as mono, so I leave that alone. I also leave sampleRate and bitrate as passed, since they are not part of frame sizing and the software encoder takes the bitrate directly from here.

A test should pin down the short constructor's two frame values alongside its three explicit arguments, then the longer constructor with zero and negative frame arguments. Each setter needs a zero, a negative number and the value 1, plus a case where a positive value set earlier is followed by zero, to fix the fall-back-to-standard behaviour. The comment on the short constructor becomes false and has to be rewritten, and the summary at the top of the class should mention the fallback together with the other defaults it already lists.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for audio encoding settings: sample rate, channels, bitrate, frame sizing, speed,
  * and mixing values for background music and the original track. Background-music volume defaults
- * to 0, original volume to 1, and speed to DEFAULT_SPEED.
+ * to 0, original volume to 1, and speed to DEFAULT_SPEED. Frame sizing is always positive: it falls
+ * back to SAMPLES_PER_FRAME and FRAMES_PER_BUFFER whenever no positive value is given.
  */
 package com.sina.weibo.camerakit.encoder;
 
@@ -24,22 +25,25 @@
     private double bgmStartSeek = 0.0f;
 
     /**
-     * Leaves samplesPerFrame and frameperSecond at 0 until their setters are called.
+     * Uses SAMPLES_PER_FRAME and FRAMES_PER_BUFFER as the frame sizing until the setters are
+     * called.
      */
     public WBAudioEncoderParam(int sampleRate, int audioChannels, int bitRate) {
-        this.sampleRate = sampleRate;
-        this.bitrate = bitRate;
+        this(sampleRate, SAMPLES_PER_FRAME, bitRate, FRAMES_PER_BUFFER);
         this.audioChannels = audioChannels;
     }
     /**
      * Leaves audioChannels at 0. channelMask stays 0 under both constructors until setChannelMask
      * is called.
+     *
+     * samplesPerFrame and frameperSecond fall back to SAMPLES_PER_FRAME and FRAMES_PER_BUFFER when
+     * they are not positive.
      */
     public WBAudioEncoderParam(int sampleRate, int samplesPerFrame, int bitRate, int frameperSecond) {
         this.sampleRate = sampleRate;
         this.bitrate = bitRate;
-        this.samplesPerFrame = samplesPerFrame;
-        this.frameperSecond = frameperSecond;
+        this.samplesPerFrame = positiveOrDefault(samplesPerFrame, SAMPLES_PER_FRAME);
+        this.frameperSecond = positiveOrDefault(frameperSecond, FRAMES_PER_BUFFER);
     }
 
     public float getSpeed() {
@@ -94,8 +98,12 @@
         return samplesPerFrame;
     }
 
+    /**
+     * A value that is not positive selects SAMPLES_PER_FRAME, whatever was set before. Recording
+     * divides by this value, so it must never be 0.
+     */
     public void setSamplesPerFrame(int samplesPerFrame) {
-        this.samplesPerFrame = samplesPerFrame;
+        this.samplesPerFrame = positiveOrDefault(samplesPerFrame, SAMPLES_PER_FRAME);
     }
 
     public int getBitrate() {
@@ -111,10 +119,19 @@
     }
 
     /**
-     * Writes the field that getFrameperSecond returns.
+     * Writes the field that getFrameperSecond returns. A value that is not positive selects
+     * FRAMES_PER_BUFFER, whatever was set before.
      */
     public void setFrameperBuffer(int frameperSecond) {
-        this.frameperSecond = frameperSecond;
+        this.frameperSecond = positiveOrDefault(frameperSecond, FRAMES_PER_BUFFER);
+    }
+
+    /**
+     * Returns value when it is greater than 0, otherwise defaultValue. Every write to the frame
+     * sizing fields goes through here.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     public void setBgmStartSeek(long millis) {
